When a user registration fails, the register button is re-enabled but keeps the long "either this email is not valid or this email is already used by someone else" sentence as its label. A short toast then repeats a narrower version of the message. The admin screen handles the same failure properly: its button gets its normal label back. The user form should recover the same way, with the explanation shown in a notice rather than on the button. The lock-and-open-home steps are also written out twice and drift in order and wording, so the two registration paths should share one flow.

The runnable finishes a registration on the main thread. Mode 0 casts the host to AdminRegister and every other mode casts it to RegisterActivity. Registrations arrive with mode 0 for admins and mode 1 for users. Each branch has a success half and a failure half, and the two branches do almost the same work by hand.

On success, each branch disables the back button, disables the register button and sets its text to R.string.loading. It then adds a BackPressCallback, saves the entity in SessionManager, builds an intent with NEW_TASK and CLEAR_TOP, toasts, starts the home activity and finishes. The admin branch disables back first; the user branch does it last. The only real differences are the callback code (2 or 6), the save method, the target class and the toast text.

The failure halves are where the branches actually disagree. The admin one toasts R.string.already_registered, re-enables both buttons and sets the register label back to R.string.btn_register. The user one re-enables the buttons, puts R.string.either_this_email_is_not_valid_or_this_email_is_already_used_by_someone_else on the register button as its label, and then toasts a hard-coded "This email is already used by someone else". A button that reads as a whole sentence is a poor way to invite a retry. The toast also drops the "not valid" half of the explanation, so the two messages on screen contradict each other in scope.

Take mode 1 with success false. Today the button is enabled with the long sentence as its label, and the toast says only that the email is already used. After the rework, the button is enabled with R.string.btn_register as its label, exactly as on the admin screen, and the toast carries the full explanatory string. Because that string is long, I show it with Toast.LENGTH_LONG. Now take mode 0 with success true. Today both buttons are disabled, the label is R.string.loading, callback 2 is registered, the admin is saved, R.string.registered_successful is toasted, AdminActivity starts with NEW_TASK | CLEAR_TOP and the screen finishes. After the rework the same things happen in the same order. The only difference is that the toast text comes from act.getString(R.string.registered_successful), which yields the same text.

To stop the two branches from drifting again, I pull the shared steps into three private static helpers. lockForm disables both controls and shows the loading label. unlockForm re-enables both and restores the btn_register label. openHome builds the flagged intent, toasts, starts the target and finishes the caller. With unlockForm shared, the user failure path restores the normal label simply by using the same helper as the admin path. The explanation moves into the toast in that branch.

I keep the back-press callback registration and the session save in the branches. They depend on the concrete screen (getBackDispatcher on the activity) and on the entity type (saveAdmin versus saveUser), and abstracting those would need knowledge of types defined elsewhere. The order is preserved: the form is locked, the callback is added and the entity is saved, all before openHome starts the next activity. The session therefore still holds the account when the home screen starts reading it.

For the helper parameter types I choose the widest types that offer the calls I need. backButton only needs setEnabled, so it is passed as android.view.View. registerButton needs setEnabled and setText(int), so it is passed as android.widget.TextView, which every Button subclass satisfies. The host is passed to openHome as android.app.Activity, since both screens are probably Activity subclasses; they already call startActivity and finish and serve as a Context for Toast and Intent. The target is a Class<?> so that AdminActivity.class and UserActivity.class both fit without assumptions about their hierarchy. The change needs three new imports: Activity, View and TextView.

I considered a narrower fix that only swaps the two resource ids in the user failure branch. That would leave the duplicated lock and open-home sequences, and the same kind of inconsistency could creep back in. I also considered making the non-zero mode an explicit case 1 with a failing default. That would change behaviour for any other mode value, and nothing asks for it, so default stays as it is.

The user-visible differences are limited to the user failure path. The register button label goes back to R.string.btn_register. The toast text becomes the resource string instead of the hard-coded sentence, and the toast lasts longer. The success toast for users stays the literal "User Created!", and the admin texts are unchanged. Constructor, fields and run() keep their signatures, so both existing constructions with modes 0 and 1 compile and behave as before apart from that failure message.

The comments need care. The one explaining that the user failure path puts the explanation on the button becomes false, so I replace it with one describing the new behaviour. The comment about NEW_TASK, CLEAR_TOP and finish moves into openHome, where those lines now live. The user-branch comment saying it mirrors the admin one stays true, and I extend it to mention the shared helpers. The file header still holds: on failure the runnable shows a message and re-enables the controls.

A test on a Robolectric-style host should pin down several things for mode 1 with success false: both controls end up enabled, the register button text equals the btn_register string, and the latest toast text equals the explanatory string. For mode 0 with success true it should check that the next started intent targets AdminActivity with NEW_TASK and CLEAR_TOP set, that the activity is finishing, and that the session holds the admin before the start. A third case should confirm the loading label and disabled controls on the user success path.

@@ -7,8 +7,11 @@
  */
 package app.access.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.QuizHost;
@@ -45,9 +48,7 @@
 
                     // The controls stay disabled with the loading text while the switch to the
                     // next screen is under way.
-                    act.backButton.setEnabled(false);
-                    act.registerButton.setEnabled(false);
-                    act.registerButton.setText(R.string.loading);
+                    lockForm(act.backButton, act.registerButton);
                     // A BackPressCallback with arguments 2 and true is added to the screen's back
                     // dispatcher, with the activity as its lifecycle owner.
                     act.getBackDispatcher().addCallback(act,new BackPressCallback(2,true));
@@ -55,48 +56,63 @@
                     Admin admin = (Admin)entity;
                     // The admin is saved to the session before AdminActivity is started.
                     access.saveAdmin(act,admin);
-                    Intent i = new Intent(act, AdminActivity.class);
-                    // NEW_TASK and CLEAR_TOP are set on the intent, and finish() below removes the
-                    // registration screen, so back does not return to it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Toast.makeText(act, R.string.registered_successful, Toast.LENGTH_SHORT).show();
-                    act.startActivity(i);
-                    act.finish();
+                    openHome(act, AdminActivity.class, act.getString(R.string.registered_successful));
                 } else {
                     // success is false only when the insert threw a constraint exception, which is
                     // reported here as an already registered account.
                     Toast.makeText(act, R.string.already_registered, Toast.LENGTH_SHORT).show();
-                    act.backButton.setEnabled(true);
-                    act.registerButton.setEnabled(true);
-                    act.registerButton.setText(R.string.btn_register);
+                    unlockForm(act.backButton, act.registerButton);
                 }
             }
             default -> {
                 RegisterActivity act = (RegisterActivity) host;
                 if (success) {
-                    act.registerButton.setEnabled(false);
-                    act.registerButton.setText(R.string.loading);
-                    act.backButton.setEnabled(false);
-                    // The user branch mirrors the admin one, with callback code 6, UserActivity as
-                    // the next screen and saveUser for the session.
+                    lockForm(act.backButton, act.registerButton);
+                    // The user branch mirrors the admin one through the shared helpers, with
+                    // callback code 6, UserActivity as the next screen and saveUser for the session.
                     act.getBackDispatcher().addCallback(act,new BackPressCallback(6,true));
                     SessionManager access = SessionManager.getInstance();
                     User user = (User)entity;
                     access.saveUser(act,user);
-                    Intent i = new Intent(act, UserActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Toast.makeText(act, "User Created!", Toast.LENGTH_SHORT).show();
-                    act.startActivity(i);
-                    act.finish();
+                    openHome(act, UserActivity.class, "User Created!");
                 } else {
-                    act.registerButton.setEnabled(true);
-                    // On failure the register button is enabled again but shows the explanatory
-                    // string in place of its label, and a toast repeats the message.
-                    act.registerButton.setText(R.string.either_this_email_is_not_valid_or_this_email_is_already_used_by_someone_else);
-                    act.backButton.setEnabled(true);
-                    Toast.makeText(act, "This email is already used by someone else", Toast.LENGTH_SHORT).show();
+                    // On failure the explanation goes into the toast and the register button gets
+                    // its normal label back, as on the admin screen.
+                    Toast.makeText(act, R.string.either_this_email_is_not_valid_or_this_email_is_already_used_by_someone_else, Toast.LENGTH_LONG).show();
+                    unlockForm(act.backButton, act.registerButton);
                 }
             }
         }
     }
+
+    /**
+     * Disables both controls and shows the loading label while the next screen opens.
+     */
+    private static void lockForm(View backButton, TextView registerButton) {
+        backButton.setEnabled(false);
+        registerButton.setEnabled(false);
+        registerButton.setText(R.string.loading);
+    }
+
+    /**
+     * Re-enables both controls and restores the normal register label so the form can be sent again.
+     */
+    private static void unlockForm(View backButton, TextView registerButton) {
+        backButton.setEnabled(true);
+        registerButton.setEnabled(true);
+        registerButton.setText(R.string.btn_register);
+    }
+
+    /**
+     * Opens the home screen for the new account and closes the registration screen.
+     */
+    private static void openHome(Activity act, Class<?> target, CharSequence message) {
+        Intent i = new Intent(act, target);
+        // NEW_TASK and CLEAR_TOP are set on the intent, and finish() below removes the
+        // registration screen, so back does not return to it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+        act.startActivity(i);
+        act.finish();
+    }
 }
